The health instrument update dialog always opens with LOCAL_NODE preselected, so a screen meant for a wider update makes the user change the choice every time. Let callers pass an "initialUpdateType" argument naming the scope to preselect; without it, LOCAL_NODE stays preselected.

createComponents copies the caller's arguments into the command's attributes and then builds the option chooser with HealthInstrumentUpdateTypeEnum.LOCAL_NODE written directly into the call. The arguments are at hand, but nothing in them can influence which option starts out selected. A caller that knows the likely scope has no way to say so, and the user has to correct the dialog each time.

The arguments map is the natural channel, since it already reaches this method and a caller can add an entry without any signature changing. A subclass per starting scope would also work, but that is a whole class for one differing value. Remembering the last choice is less attractive still, because the dialog would then open differently depending on earlier use. I make the key a public constant so that callers need not repeat the literal, and I keep the lookup in a small private method so the chooser call stays readable.

The value is an Object, so I accept it only when it is an instance of the enum. With an empty map, the chooser gets LOCAL_NODE today and still gets it afterwards. With "initialUpdateType" mapped to some other value of the enum, it gets LOCAL_NODE today and that other value afterwards. A null or a plain string such as "LOCAL_NODE" under the key falls back to LOCAL_NODE; failing to open a dialog over a mere preselection would be too harsh. The argument only decides the starting selection: the user can still pick something else, and the buttons and callback handed to the chooser are the same.

The header comment states that LOCAL_NODE is preselected, which is no longer always true, so it has to describe the default instead. A test should pin down three cases: no entry, a value of the enum other than LOCAL_NODE, and an entry of the wrong type. It should check the option handed to the chooser in each.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog where the user picks a health instrument update scope, then broadcasts the update
  * for the selected instrument keys. execute sets a title and the dialog destination before
- * delegating. createComponents builds the option chooser with LOCAL_NODE preselected and this
+ * delegating. createComponents builds the option chooser with the scope passed under
+ * INITIAL_UPDATE_TYPE preselected, or LOCAL_NODE when the caller passes none, and with this
  * command as the callback, so process receives the user's choice when the dialog ends. process
  * logs an error only when a response came back and the local node did not succeed.
  */
@@ -34,7 +35,7 @@
 		getAttributes().putAll(inArguments);
 		return OptionChooserDialog.create(
 				HealthInstrumentUpdateTypeEnum.class,
-				HealthInstrumentUpdateTypeEnum.LOCAL_NODE,
+				getInitialOption(inArguments),
 				ServicesPropertyKeys.DIALOG__HEALTH_INSTRUMENT_PREFACE,
 				ServicesPropertyKeys.DIALOG__HEALTH_INSTRUMENT_UPDATE,
 				ButtonTypes.OK_CANCEL,
@@ -94,5 +95,19 @@
 		return resp;
 	}
 
+	private static HealthInstrumentUpdateTypeEnum getInitialOption(Map<String, Object> inArguments) {
+		// Anything other than a value of the enum falls back to the default scope.
+		Object requested = inArguments.get(INITIAL_UPDATE_TYPE);
+		if (requested instanceof HealthInstrumentUpdateTypeEnum) {
+			return (HealthInstrumentUpdateTypeEnum) requested;
+		}
+		return HealthInstrumentUpdateTypeEnum.LOCAL_NODE;
+	}
+
+	/**
+	 * Optional argument holding the HealthInstrumentUpdateTypeEnum value to preselect in the dialog.
+	 */
+	public static final String INITIAL_UPDATE_TYPE = "initialUpdateType";
+
 	private static final Logger LOGGER = Logger.getLogger(BroadcastHealthInstrumentUpdateCommand.class);
 }
